The yellow candy armor material looks up durability and protection by slot index alone and never checks whether the slot is an armor slot. Hand slots share indices 0 and 1 with feet and legs, so the main hand or off hand gets boot or legging values. Non-armor slots should get nothing.

Both per-slot methods of the anonymous `IArmorMaterial` use `slot.func_188454_b()` as an index into a four-entry table. For armor slots that index runs 0–3, from feet up to head. Hand slots also have an index, 0 and 1, and neither method checks the slot's group. A query for the main hand therefore falls into the feet entry of the durability table. A query for the off hand falls into the legs entry of the protection table. The existing comment only warns about indexes outside 0–3. That case cannot occur, while the real mix-up goes unmentioned.

Under the present lines, `func_200896_a` with MAINHAND gives 13 × 14 = 182, the same as FEET. `func_200902_b` with OFFHAND gives 5, the same as LEGS. Under the new lines both calls return 0. FEET still yields 182 and LEGS still yields 5.

I put the guard inside each method, before the table lookup. The test is `slot.func_188453_a() != EquipmentSlotType.Group.ARMOR`, and for any other group the method returns 0. I considered a shared helper that returns the index or -1, but that would add a third place and still need a separate zero check in each method, so an inline guard is simpler. Zero fits as the answer for both durability and protection, because a hand slot has no armor value from this material. `EquipmentSlotType.Group` is nested in a class the file already imports, so no new import is needed.

The four armor items are built with HEAD, CHEST, LEGS and FEET, so their own durability and protection do not change. Anything that queries the material with an armor slot gets exactly what it gets today. Only callers that pass a hand slot, probably rare, see the difference. The comments on both methods have to change, because the out-of-range note no longer describes the real risk. A test should check that every armor slot returns the same values as before, for example HEAD gives 11 × 14 = 154 and 2. It should also check that MAINHAND and OFFHAND return 0 from both methods.

@@ -46,15 +46,23 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// This indexes a four-entry table by the slot's index and scales the entry by 14:
-				// index 0 gives 13 × 14 = 182 and index 2 gives 16 × 14 = 224. An index outside
-				// 0–3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots share indexes 0 and 1 with the feet and legs, so anything that is not
+				// an armor slot has no durability from this material and yields 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// For armor slots this indexes a four-entry table by the slot's index and scales the
+				// entry by 14: index 0 gives 13 × 14 = 182 and index 2 gives 16 × 14 = 224.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index into a second four-entry table with no scaling, so
-				// index 1 yields 5 directly.
+				// Non-armor slots give no protection, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// For armor slots this uses the same slot index into a second four-entry table with
+				// no scaling, so index 1 yields 5 directly.
 				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
 			}
 
